The scheduled account health check is all or nothing. If the check throws for one account table, the remaining tables are not checked in that run and no org is marked as checked. A single org with bad data can therefore hold back every other org, run after run. A failing org should hold back only itself: every enabled table still gets its check, orgs that pass under all tables are marked as checked, and failing ones stay unchecked for the next run. Runs without failures must behave as now, and a general outage must not cause endless retries.

Step 3 of execute loops over the enabled account tables. For each one it builds a CheckContext from the table id and the complete orgSet, then calls check on a new AccountCheckServiceImpl. Nothing inside that loop handles an exception, so the first one leaves the forEach, passes over updateStatus and lands in the outer catch, where it is logged. Execute then returns true, so the caller learns nothing from the result either.

That gives a failure two side effects much larger than the failure itself. Tables that come later in the iteration get no check at all in this run, although they have nothing to do with the problem. And because the status update sits after the loop, even orgs that are perfectly healthy under every table keep their unchecked status. The existing comment on step 4 states that second effect as intended, but it is only sensible for the orgs that actually failed.

What makes this worse than a lost run is that it probably repeats. If the cause is bad data in one org, the next run reads that org again, together with all the others that were held back, and fails at the same point. The set can only grow until somebody repairs the data.

The smallest remedy would be a try and catch around the loop body, with the update skipped if any table failed. That lets later tables run, but the healthy orgs are still held back by the bad one, which is the more harmful half of the problem. Marking everything despite a failure would be worse, because the failing org would silently lose its recheck.

Running the check org by org would isolate failures exactly, but it multiplies the number of service calls by the number of orgs even on a good day. Fixed batches are a compromise that still leaves the healthy neighbours of a bad org stuck in its batch. I prefer to keep the single call over the complete set and narrow down only when it throws: split the failed group in half, check each half, and continue until single orgs remain.

With this, a run without failures makes the same calls as today, one service per table over the same orgSet, followed by updateStatus for all of them. The extra cost appears only after an exception, and only for the table that threw. Tables that succeeded are not repeated, because the search for failing orgs is done per table and the failures are united afterwards.

Take orgs 101, 102, 103 and 104 and tables 1 and 2, where table 1 comes first and its check throws whenever 103 is included. Today the call for table 1 throws, table 2 is never checked, and updateStatus is not reached, so all four orgs stay unchecked. The result is the same on every run until 103 is repaired.

Under the new behaviour the first call for table 1 fails and the set is split, say into 101 with 102 and 103 with 104; the hash set promises no order, and the outcome does not depend on it. The first pair passes, the second fails, then 103 alone fails and 104 alone passes. That is five checks for table 1 with three failures. Table 2 passes in one check. The failed set is 103, and updateStatus receives 101, 102 and 104.

A general outage needs a limit. If every check throws, halving 1000 orgs down to single ones would mean 1999 failing calls per table. I therefore stop splitting once a table has 30 failed checks. Groups still waiting are tried once each, and any that fail are counted as failed whole. One bad org among 1000 needs at most 11 failures, so the limit leaves room for a few bad orgs. Beyond it some healthy orgs may stay unchecked, which is no worse than now.

Splitting assumes that the check accepts any subset of orgs and tolerates being repeated. Both are probably already required: the org set is whatever is unchecked at the time, so its makeup varies between runs, and a failed run is followed by another over the same orgs. Whether the service writes partial results before it throws, and whether it clears earlier results for the table, still has to be checked in AccountCheckServiceImpl.

It is also possible that a large group fails while both halves pass, for example because of its size. In that case no org ends up in the failed set and all are marked. I think that is right, since each org has then been through a completed check for that table, and a group failure by itself says nothing about a particular org.

The update builds an IN list from the set it is given, so it must never be called with an empty one. Until now the early return on an empty orgSet was enough to guarantee that. Now all orgs can fail and leave nothing to mark, so execute needs a second early return after the failed ones are subtracted. The SQL itself and the signature of updateStatus stay as they are, and the comments that explain the guarantee have to follow.

For logging I keep the existing message prefix on each failed check and append the table id and the number of orgs, so a search for the known text still finds these errors. There can now be several such entries for one table, up to the limit plus the waiting groups. The orgs left unchecked are logged once at the end. The outer catch remains for failures outside the checks, such as a query or the status update, and execute still returns true on every path.

Tests can override the method that runs a single check and decide by org and table whether it succeeds. They should pin down that a clean table gets exactly one call with the full set, that one bad org is the only one returned, that a pair with one bad org returns just that one, and that an always failing check stops splitting at 30 failures and returns every org. At the level of execute, the cases worth covering are that a failure in one table does not keep the next from being checked, and that updateStatus is not called when no org passes.

@@ -1,14 +1,19 @@
 /*
  * Runs the scheduled account health check. When the switch parameter is on, it collects the ids of
  * enabled account tables and the orgs whose change record is still unchecked. It then runs one
- * check service per table over that same org set, and afterwards marks those orgs as checked. Any
- * exception is logged and swallowed, and execute returns true on every path, so a skipped run, a
+ * check service per table over that same org set. When a check throws, the org set is split for
+ * that table until the failing orgs are found. Afterwards only the orgs that passed under every
+ * table are marked as checked. Any exception is logged and swallowed, and execute returns true on
+ * every path, so a skipped run, a
  * failed run and a finished run look the same to the caller.
  */
 package kd.fi.bd.accounthealth.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -37,6 +42,11 @@
      */
     private static final DBRoute ROUTE_FI = DBRoute.of("fi");
     private static final Log log = LogFactory.getLog(AccountCheckAutoTask.class);
+    /**
+     * Failed checks per account table after which failing org groups are no longer split, so that a
+     * general outage does not lead to a check for every single org.
+     */
+    private static final int MAX_FAILED_CHECKS = 30;
 
     /**
      * 执行任务
@@ -71,24 +81,33 @@
             }
             // 2、查询需要检查的核算组织
             Set<Long> orgSet = queryNeedCheckOrgList();
-            // An empty org set also returns early, which guarantees updateStatus never gets an
-            // empty IN list.
+            // An empty org set also returns early, so every check below has at least one org to
+            // work on.
             if (CollectionUtils.isEmpty(orgSet)) {
                 return true;
             }
             log.info("check orgSet:{}", orgSet);
-            // 3、体系-核算组织进行检查；循环的个数为启用的会计体系数
-            accountTableIdSet.forEach(accountTableId -> {
-                CheckContext context = new CheckContext(accountTableId, orgSet);
-                AccountCheckService accountCheckService = new AccountCheckServiceImpl(context);
-                accountCheckService.check();
-            });
-            // 4、将检查的组织的检查状态更新为1，如果检查失败，则本次定时不更新检查状态
-            updateStatus(orgSet);
+            // 3、体系-核算组织进行检查；循环的个数为启用的会计体系数，各体系的失败互不影响
+            Set<Long> failedOrgSet = new HashSet<>(8);
+            for (Long accountTableId : accountTableIdSet) {
+                failedOrgSet.addAll(findFailedOrgs(accountTableId, orgSet));
+            }
+            // 4、将所有体系都检查成功的组织的检查状态更新为1，检查失败的组织本次定时不更新检查状态
+            Set<Long> passedOrgSet = new HashSet<>(orgSet);
+            passedOrgSet.removeAll(failedOrgSet);
+            if (!failedOrgSet.isEmpty()) {
+                log.info("check failed, orgs left unchecked:{}", failedOrgSet);
+            }
+            // When every org failed there is nothing to mark, and updateStatus must not get an
+            // empty IN list.
+            if (CollectionUtils.isEmpty(passedOrgSet)) {
+                return true;
+            }
+            updateStatus(passedOrgSet);
 
         } catch (Exception e) {
-            // A check that throws jumps here and skips updateStatus, so those orgs are picked up
-            // again by the next run.
+            // Checks that throw are handled per account table, so only other failures such as a
+            // query or the status update land here. Unmarked orgs are picked up by the next run.
             log.error("AccountCheckAutoTask Exception:" + e.getMessage(), e);
         }
         return true;
@@ -97,16 +116,65 @@
     /**
      * 更新核算组织变更表检查状态为1
      *
-     * @param orgSet 要检查的核算组织列表
+     * @param orgSet 检查成功的核算组织列表
      */
     protected void updateStatus(Set<Long> orgSet) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("UPDATE T_BD_ORG_CHANGEINFO SET FCHECKED = '1' WHERE ");
-        // orgSet is never empty here, because execute returns earlier when it is.
+        // orgSet is never empty here, because execute returns earlier when no org passed.
         sqlBuilder.appendIn("FORGID", new ArrayList<>(orgSet));
         // Rows already marked '1' are left untouched.
         sqlBuilder.append("AND FCHECKED <>'1'");
         DB.execute(ROUTE_FI, sqlBuilder);
+    }
+
+    /**
+     * 检查单个会计体系，检查失败时对半拆分核算组织，直到定位出失败的组织
+     *
+     * @param accountTableId 会计体系id
+     * @param orgSet         要检查的核算组织
+     * @return 检查失败的核算组织，全部成功时为空集合
+     */
+    protected Set<Long> findFailedOrgs(Long accountTableId, Set<Long> orgSet) {
+        Set<Long> failedOrgSet = new HashSet<>(8);
+        Deque<Set<Long>> pendingGroups = new ArrayDeque<>();
+        pendingGroups.push(orgSet);
+        int failedCount = 0;
+        while (!pendingGroups.isEmpty()) {
+            Set<Long> group = pendingGroups.pop();
+            if (runCheck(accountTableId, group)) {
+                continue;
+            }
+            failedCount++;
+            // At the limit the whole group counts as failed, groups still pending get one try each.
+            if (group.size() <= 1 || failedCount >= MAX_FAILED_CHECKS) {
+                failedOrgSet.addAll(group);
+                continue;
+            }
+            List<Long> orgIds = new ArrayList<>(group);
+            int middle = orgIds.size() / 2;
+            pendingGroups.push(new HashSet<>(orgIds.subList(middle, orgIds.size())));
+            pendingGroups.push(new HashSet<>(orgIds.subList(0, middle)));
+        }
+        return failedOrgSet;
+    }
+
+    /**
+     * 对一组核算组织执行一次检查
+     *
+     * @return 检查是否正常完成
+     */
+    protected boolean runCheck(Long accountTableId, Set<Long> orgSet) {
+        try {
+            CheckContext context = new CheckContext(accountTableId, orgSet);
+            AccountCheckService accountCheckService = new AccountCheckServiceImpl(context);
+            accountCheckService.check();
+            return true;
+        } catch (Exception e) {
+            log.error("AccountCheckAutoTask Exception:" + e.getMessage() + ", accountTableId:" + accountTableId
+                    + ", org count:" + orgSet.size(), e);
+            return false;
+        }
     }
 
 
